Relation fields that are badly configured stop the association check with an exception instead of producing a finding. A relation field with no relation descriptor, or with a descriptor of another class, fails on a blind cast. A target entity id that no longer resolves is not reported as a deleted reference. Each of these cases should give a clear error message for the offending field.

For relation fields, the association step casts descriptorItem.getDescriptor() straight to RelationFieldDescriptor. It then reads the target id and the mappedBy path from it. A relation field saved without a descriptor hits a NullPointerException on the first getter. A field whose descriptor is some other class fails with a ClassCastException. The step never returns a ValidationMessage in those cases. The exception probably leaves the check run, so the user gets a failure instead of a finding that points at the field. The code-base step already handles this situation better. It tests the descriptor with instanceof and treats a wrong or missing descriptor like an empty code base code. I want the relation step to behave the same way.

The second weak spot is the target entity lookup. getBusinessEntityById is called with an id that is only known to be non-empty, and its result goes straight into getBusinessEntityItemByPath. If the target entity was deleted, the lookup probably returns null. Resolving a path against a null descriptor then either throws or comes back empty. In the empty case the user sees MODEL_ERROR with "wdp/configCheckInverseAssocNotFound", which blames the inverse field when the real problem is that the target entity is gone.

For the descriptor, I am replacing the cast with an instanceof test and folding the null result into the existing emptiness condition. A non-relation descriptor then gets the same MODEL_ERROR and the same key as a missing target id or mappedBy path. I prefer this to a separate message because the outcome is the same: the field names no usable inverse. For the target entity, I am adding a null check right after the lookup, before the path is resolved. It returns DELETED_REFERENCE with ERROR severity and the view link. I reuse the "wdp/configCheckInverseAssocNotFound" key rather than inventing one, because a new key would need texts in the message bundles. The code-base step already uses the same pattern, with one key under a different ValidationType for a reference that no longer resolves. The comment above the emptiness check has to mention the descriptor class now, so I am updating it.

Everything else stays as it is. Well-formed relation fields still go through the inverse lookup and the relation type pairing in areRelationTypesValid. The existing messages for an inverse that is missing or mismatched keep their types and keys. Non-relation fields still fall through to null.

Two examples show the change. A RelationField item whose getDescriptor() returns null currently throws a NullPointerException. After the change it yields MODEL_ERROR, ERROR, "wdp/configCheckInverseAssocNotFound" with its view link. An item whose target id is "X" with mappedBy "owner", where no entity "X" exists anymore, currently either throws inside the path lookup or reports MODEL_ERROR. After the change it reports DELETED_REFERENCE, ERROR, with the same key and link. Tests should cover both of these plus a descriptor of the wrong class. They should also confirm that a valid ONE_TO_MANY/MANY_TO_ONE pair still returns null.

@@ -160,16 +160,26 @@
 		@Override
 		public ValidationMessage execute(BusinessEntityDescriptorItem descriptorItem, ValidationContext context) {
 			if (FieldType.RelationField.name().equals(descriptorItem.getFieldType())) {
-				RelationFieldDescriptor fieldDescriptor = (RelationFieldDescriptor) descriptorItem.getDescriptor();
-
-				// Both the target entity id and the mappedBy path are required; either one being
-				// empty is reported with the same key as an inverse field that cannot be found.
-				if (StringUtils.isEmpty(fieldDescriptor.getTargetBusinessEntityId()) || StringUtils.isEmpty(fieldDescriptor.getTargetMappedBy())) {
+				RelationFieldDescriptor fieldDescriptor = descriptorItem.getDescriptor() instanceof RelationFieldDescriptor
+						? (RelationFieldDescriptor) descriptorItem.getDescriptor() : null;
+
+				// A relation descriptor, the target entity id and the mappedBy path are all
+				// required; a descriptor of any other class, no descriptor at all, or either value
+				// being empty is reported with the same key as an inverse field that cannot be found.
+				if (fieldDescriptor == null || StringUtils.isEmpty(fieldDescriptor.getTargetBusinessEntityId())
+						|| StringUtils.isEmpty(fieldDescriptor.getTargetMappedBy())) {
 					return new ValidationMessage(ValidationType.MODEL_ERROR, Severity.ERROR,
 							"wdp/configCheckInverseAssocNotFound", ValidationUtils.generateViewLink(descriptorItem), null);
 				}
 
 				BusinessEntityDescriptor targetEntityDescriptor = businessEntityManager.getBusinessEntityById(fieldDescriptor.getTargetBusinessEntityId());
+				// A target entity id that no longer resolves is reported as a deleted reference
+				// before the mappedBy path is looked up, so the path is never resolved against a
+				// missing entity.
+				if (targetEntityDescriptor == null) {
+					return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR,
+							"wdp/configCheckInverseAssocNotFound", ValidationUtils.generateViewLink(descriptorItem), null);
+				}
 				BusinessEntityDescriptorItem inverseItem = businessEntityManager.getBusinessEntityItemByPath(targetEntityDescriptor,
 						fieldDescriptor.getTargetMappedBy());
 
